Metrics publishing gives up far too easily. Any post that fails, even a dropped connection or a gateway timeout, stops recording for the rest of the call, and the batch that failed is lost. A call that runs into brief network trouble ends up with no quality data afterwards. This is exactly the kind of call the data is meant to explain.

Transient failures should be survived. Batches that could not be delivered should be kept, within a small bound, and sent again with the next batch, oldest first. The final flush should include them too.

Recording should end only after several failures in a row, or when the gateway rejects a batch outright.

Today push builds a background task for each batch, and that task posts the JSON to the event gateway. Every failure path calls stopRecording. On Gingerbread and later there are two such paths: a reply other than 200, and any exception thrown while connecting or writing. The Apache branch has the same two, where BasicResponseHandler throwing for 300 and above lands in the catch. So a socket timeout on a flaky mobile link, or a 503 from the gateway, ends recording for the whole call. stopRecording does flush the partial event, but that flush goes to a gateway that has just failed. The batch whose post failed is never seen again.

What I want is to tell the kinds of failure apart. When the gateway answers with something other than 200 below 500, it has looked at the batch and refused it. An expired token is the obvious case, and sending the same batch again is pointless. So that keeps today's behaviour: drop the batch and call stopRecording. A 5xx reply, or an exception before any reply arrives, is probably transient. Those batches should be kept and retried.

For the retry itself, the code already suggests a schedule. The recorder loop calls push roughly every ten seconds, once per full batch, because BATCH_SIZE is 10 and the loop sleeps ONE_SECOND between samples. So I do not add a timer or a back-off thread. A failed batch waits in a queue, and the next call to push sends the waiting batches first, then the new one. This keeps the order on the server roughly chronological. It adds no new task or thread, and the spacing between attempts stays the same as the spacing between batches.

The queue is a new list of JSON strings. I do not reuse statsList, even though it looks unused. Its comment promises that it is cleared after every post, and other code may still rely on that, so I leave it and its clear calls alone. The new list guards itself. Post tasks run on the thread pool without the instance's lock, and several can be alive at once. The recorder loop holds the instance lock when it calls push, and so does stopRecording. The post task calls stopRecording only after releasing the queue's lock. So locks are always taken in the order instance then queue, never the other way round, and they cannot deadlock.

The important design point is where the batches are taken from the queue. If the task read the queue inside doInBackground, two problems appear. Two overlapping tasks could send the same waiting batch twice. And stopRecording calls push for the final flush and then immediately calls cleanup. Cleanup now empties the queue, and it would very likely run before the task starts, losing the waiting batches. So push itself, on the caller's thread, moves everything from the queue into a local list under the lock, then appends the new batch. The task only works on that snapshot. A batch is therefore owned by exactly one task at a time.

The task walks the snapshot in order. For each batch it posts and records an outcome. The outcome starts as retry and becomes ok or rejected only when a reply gives a reason.

In the HttpURLConnection path, a 200 sets ok. Any other code sets retry when it is at or above HTTP_INTERNAL_ERROR, otherwise rejected, before the error stream is read. This ordering matters. For a 2xx reply other than 200, getErrorStream may be null and the read may throw. Since the outcome is already rejected, the catch block leaves it alone, and such a reply still ends recording as it does today. The catch no longer calls stopRecording itself. It only logs and lets the outcome decide.

In the Apache path, I read the status code before calling BasicResponseHandler and set the outcome from it with the same rule. The handler still consumes the body and may still throw for 300 and above. When it throws, the outcome has already been decided. I keep the handler, rather than checking the code by hand, so the response entity is still consumed as it is now.

After each post, an ok outcome resets a consecutive-failure counter. A rejected outcome calls stopRecording and ends the task, which matches today's rejection behaviour. A retry outcome increments the counter, but only while started is true. If the count is still below the limit, the failed batch and every batch after it in the snapshot go back to the front of the queue, ahead of anything a newer push has added. Then the task returns without trying the rest, because the gateway has just failed. When the count reaches the limit, stopRecording is called. Its flush then makes one last attempt with the partial event and whatever is queued.

I bound the queue at five batches and drop the oldest when it overflows. At about ten seconds per batch, that is roughly fifty seconds of samples. Memory stays bounded if a call runs for a long time against a gateway that keeps timing out while staying under the failure limit. The failure limit is three in a row.

stopRecording changes in a small way. It still builds the partial batch from event. It now calls push whenever there is either a partial batch or something waiting in the queue. So waiting batches get a final attempt even when the call ends exactly on a batch boundary and event holds nothing. push accepts null for the new batch and then sends only the waiting ones. The final flush gets a single attempt: a retry outcome after started has gone false requeues nothing and counts nothing, so no stale batches or counts leak into the next call. pushMetrics is still cleared so cleanup does not cancel that last post. Cleanup empties the queue and resets the counter under the queue's lock, in keeping with its job of resetting every field.

Consider a concrete case. The gateway is unreachable for about fifteen seconds in the middle of a call. Under the present lines, the first batch posted in that window throws. The catch calls stopRecording, the batch is gone, and the call has no more metrics. Under the new lines, that batch fails with count one and is queued. Ten seconds later push sends it and the new batch together. If the first still fails, the count is two and both are queued. On the next push, once the network is back, all three go out in order and the count returns to zero. Recording never stops.

Now take a rejected post, for example a 401 once the token has expired. It behaves exactly as before: the outcome is rejected, stopRecording runs, and recording ends.

Some behaviour is deliberately unchanged. Without a device, nothing is posted, because the loop condition checks pushDevice. Those batches are dropped, since there is no token to send them with. A cancelled task skips the remaining batches. Cancellation only comes from cleanup, which empties the queue anyway. The class header comment also says a failed post ends recording, so I rewrite that sentence to describe the new rules.

A test should cover several cases. A thrown IOException should leave the batch queued and recording on. A 503 should behave the same way. A 401 should stop recording. Three retryable failures in a row should stop recording, and a success should reset the count. The queue should never exceed five and should keep oldest-first order. A stop with only queued batches and an empty event should still post them once. Two overlapping pushes should never send the same batch twice.

@@ -2,11 +2,13 @@
  * Publishes call-quality metrics for one call at a time through a lazily created shared instance.
  * startRecording sets the started flag and launches a background loop that samples the call's
  * stats once a second, appends each sample's JSON to a MetricEvent payload, and hands the event to
- * push when it holds ten entries. push posts that JSON from a second background task to the event
- * gateway, with the device's capability token as a header. stopRecording clears the flag, cancels
- * the loop, flushes any partial batch and resets state. A failed post calls stopRecording, which
- * ends recording. The loop and stopRecording share event, device and started under the instance's
- * lock.
+ * push when it holds ten entries. push posts that JSON, after any batches still waiting from
+ * earlier failed posts, from a second background task to the event gateway, with the device's
+ * capability token as a header. stopRecording clears the flag, cancels the loop, flushes any
+ * partial batch together with the waiting ones and resets state. A post that fails before a reply
+ * or with a 5xx reply is kept for the next push; recording ends after several such failures in a
+ * row, or at once when the gateway rejects a batch. The loop and stopRecording share event, device
+ * and started under the instance's lock; the waiting batches have a lock of their own.
  */
 package com.twilio.client.impl;
 
@@ -89,6 +91,27 @@
      * The latest post task; cleanup cancels it unless stopRecording has cleared it first.
      */
     private AsyncTask pushMetrics;
+    /**
+     * Batches whose post failed for a reason worth retrying, oldest first. Post tasks run outside
+     * the instance's lock, so this list is guarded by its own lock.
+     */
+    private final List<String> pendingBatches = new ArrayList<String>();
+    /**
+     * Retryable post failures in a row while recording. Guarded by pendingBatches.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * At most this many batches wait for a retry; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+    /**
+     * Recording stops once this many retryable failures happen in a row.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private static final int POST_OK = 0;
+    private static final int POST_RETRY = 1;
+    private static final int POST_REJECTED = 2;
 
     static final String TAG = MetricsPublisher.class.getSimpleName();
     private static final String TWILIO_PROD_SDKI_EVENTGW = "https://eventgw.twilio.com/v2/EndpointMetrics";
@@ -238,16 +261,22 @@
 
         try {
             //send values even if we havent reached the batch size
+            String finalBatch = null;
             if(event != null && event.getPayload() != null && event.getPayload().length() > 0) {
                 // A partial batch, for example four samples after a short call, is still posted
                 // here.
                 JSONObject statsBatch = event.toJSONObject();
                 if(statsBatch != null){
-                    push(statsBatch.toString());
-                    event = null;
-                    // The final batch is left to finish; cleanup does not cancel it.
-                    pushMetrics = null;
+                    finalBatch = statsBatch.toString();
                 }
+            }
+            // Batches waiting after an earlier failed post get one last attempt, even when there
+            // is no partial batch.
+            if(finalBatch != null || hasPendingBatches()) {
+                push(finalBatch);
+                event = null;
+                // The final batch is left to finish; cleanup does not cancel it.
+                pushMetrics = null;
             }
         } catch (Exception e) {
             // Errors while flushing are only printed, so cleanup still runs.
@@ -309,25 +338,51 @@
         }
         pushMetrics = null;
         event = null;
-    }
-
-    /**
-     * Publishes the given metrics with
-     * a POST request to <code>https://eventgw.twilio.com/v2/EndpointMetrics</code>.
+        synchronized (pendingBatches) {
+            pendingBatches.clear();
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Tells whether batches from earlier failed posts are still waiting to be sent.
+     */
+    private boolean hasPendingBatches() {
+        synchronized (pendingBatches) {
+            return !pendingBatches.isEmpty();
+        }
+    }
+
+    /**
+     * Publishes the given metrics, after any batches still waiting from earlier failed posts,
+     * with a POST request to <code>https://eventgw.twilio.com/v2/EndpointMetrics</code>.
      *
-     * @param results metrics as a JSON string
+     * @param results metrics as a JSON string, or null to send only the waiting batches
      */
     final void push(final String results) {
         logger.d("Pushing metrics");
 
         // Copied to a local because cleanup may null device before the background post runs.
         final Device pushDevice = device;
+        // Taken from the queue here rather than in the task, so cleanup emptying the queue right
+        // after the final flush loses nothing, and no batch is sent by two tasks.
+        final List<String> batches = new ArrayList<String>();
+        synchronized (pendingBatches) {
+            batches.addAll(pendingBatches);
+            pendingBatches.clear();
+        }
+        if (results != null) {
+            batches.add(results);
+        }
         //dispatch the posting of the metric event, on another background task
         pushMetrics = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Without a device there is no token to send, so nothing is posted.
-                if (pushDevice != null) {
+                for (int i = 0; pushDevice != null && i < batches.size(); i++) {
+                    final String batch = batches.get(i);
+                    // Stays POST_RETRY unless a reply from the gateway says otherwise.
+                    int outcome = POST_RETRY;
                     if (!isCancelled()) {
                         //send the metrics to event gateway
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -351,7 +406,7 @@
 
                                 OutputStreamWriter wr = new OutputStreamWriter(
                                         conn.getOutputStream());
-                                wr.write(results);
+                                wr.write(batch);
                                 wr.flush();
                                 wr.close();
 
@@ -362,6 +417,10 @@
 
                                 //read the results
                                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    // Decided before the error stream is read, so a failure while
+                                    // reading it does not change the outcome.
+                                    outcome = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                            ? POST_RETRY : POST_REJECTED;
                                     // On a non-200 reply, the error stream is read only so its
                                     // body can be logged.
                                     BufferedReader in = new BufferedReader(
@@ -377,17 +436,14 @@
                                     String response = result.toString();
                                     logger.d("Response: " + responseCode + " - "
                                             + responseMessage + '-' + response);
-                                    // Any rejected post ends recording. If this post came from
-                                    // stopRecording's flush, started is already false, so this
-                                    // call returns at once.
-                                    stopRecording();
                                 } else {
                                     logger.d("Response: " + responseCode + " - "
                                             + responseMessage);
+                                    outcome = POST_OK;
                                 }
                             } catch (Exception e) {
+                                // A failure before any reply leaves the batch to be retried.
                                 logger.e(e.toString());
-                                stopRecording();
                             } finally {
                                 // Runs whether the post succeeded or failed.
                                 statsList.clear();
@@ -403,27 +459,60 @@
                             httpPost.addHeader("Content-Type","application/json");
                             httpPost.addHeader("X-Twilio-Token",pushDevice.getCapabilityToken());
                             try {
-                                httpPost.setEntity(new StringEntity(results));
+                                httpPost.setEntity(new StringEntity(batch));
                                 HttpResponse response = httpClient.execute(httpPost);
-                                // BasicResponseHandler throws for status codes of 300 and above,
-                                // so such replies reach the catch block, which also stops
-                                // recording.
+                                int statusCode = response.getStatusLine().getStatusCode();
+                                // Decided before the body is read: BasicResponseHandler throws for
+                                // status codes of 300 and above, so such replies reach the catch
+                                // block with the outcome already set.
+                                if (statusCode == HttpURLConnection.HTTP_OK) {
+                                    outcome = POST_OK;
+                                } else if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                    outcome = POST_REJECTED;
+                                }
                                 String responseBody = new BasicResponseHandler().handleResponse(response);
 
-                                if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                    logger.d("Response: " + response.getStatusLine().getStatusCode() + " - "
-                                            + responseBody);
-                                } else {
-                                    logger.d("Response: " + response.getStatusLine().getStatusCode() + " - "
-                                            + responseBody);
-                                    stopRecording();
-                                }
+                                logger.d("Response: " + statusCode + " - " + responseBody);
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString());
-                                stopRecording();
                             } finally {
                                 statsList.clear();
                             }
+                        }
+
+                        if (outcome == POST_OK) {
+                            synchronized (pendingBatches) {
+                                consecutiveFailures = 0;
+                            }
+                        } else if (outcome == POST_REJECTED) {
+                            // A rejected batch would be rejected again, so it is dropped and
+                            // recording ends. If this post came from stopRecording's flush,
+                            // started is already false, so this call returns at once.
+                            stopRecording();
+                            return null;
+                        } else {
+                            boolean giveUp = false;
+                            synchronized (pendingBatches) {
+                                // The final flush gets one attempt only; once recording has
+                                // stopped nothing is kept or counted.
+                                if (started) {
+                                    consecutiveFailures++;
+                                    giveUp = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+                                    if (!giveUp) {
+                                        // The failed batch and those after it wait for the next
+                                        // push, ahead of anything queued since.
+                                        pendingBatches.addAll(0, batches.subList(i, batches.size()));
+                                        while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+                                            pendingBatches.remove(0);
+                                        }
+                                    }
+                                }
+                            }
+                            if (giveUp) {
+                                stopRecording();
+                            }
+                            // The gateway just failed, so the rest are not tried now.
+                            return null;
                         }
                     }
                 }
